When the barcode reader service process dies and the system brings it back, the binding reconnects on its own, but apps never receive a second "service connected" broadcast. The readiness announcement happens only once per object lifetime. Apps that wait for that broadcast before scanning stay stuck until they tear everything down. A reconnection should announce readiness again, in the same way as the first connection.

Today the constructor starts one ready thread. It blocks in readyLock.wait() until notifyReady, then checks readiness. Services below 1.2.86 count as ready at once, and newer ones are polled with isScanning. Once ready, the thread sends com.eltalia.barcodebaseapi.SERVICE_CONNECTED and sets running to false, which ends it. onServiceDisconnected resets nothing and keeps the binding, so the system calls onServiceConnected again when the service restarts. That call stores the new proxy and calls notifyReady. No thread is waiting on readyLock any more, so the notify is lost and no second broadcast goes out.

The fix belongs in onServiceConnected. If readyThread is non-null but no longer alive, I start a fresh ReaderReadyRunnable on a new thread and store both in the existing fields. That way deinit's stop() and interrupt() still reach the current thread. The readyThread != null condition matters because deinit nulls readyThread, so a late reconnect after deinit starts nothing. On the first connection the constructor's thread is still alive, so behaviour there is unchanged.

There is a race to handle. A freshly started thread may not reach readyLock.wait() before the notifyReady call that follows its start, and that notify would be lost just like today. Loops or sleeps would be fragile, so the runnable gets a constructor flag. A thread started on reconnect skips its first wait and goes straight to the readiness check. service is already set, because onServiceConnected assigns it before starting the thread. The no-argument constructor keeps the old behaviour for the thread the outer constructor starts. The flag is cleared on first use, so if the check ever falls back to the outer loop, the thread waits for notifies as before. An interrupt from deinit still lands in the same catch, and running is already false by then.

Edge cases: a reconnect while a thread is still polling finds it alive, so no second thread starts. The notify only cuts its 500 ms wait short, and it keeps its earlier versionOrder. Several restarts in a row each start at most one thread, and each sends the broadcast at most once. A test should kill the service after the first broadcast, let it rebind, and assert that exactly one more SERVICE_CONNECTED broadcast arrives. A second test should check that after deinit a reconnect sends nothing.

Example: a service reporting 1.2.85 gives a negative compareVersion result. On first connect both the present and new code broadcast once. After a restart, the present code sends nothing. The new code starts a thread that skips the wait, sees versionOrder < 0 and broadcasts immediately. A service at 1.3 would instead be polled with isScanning every 500 ms after the restart until it returns true.

@@ -263,6 +263,16 @@
             service = IBarcodeReaderService.Stub.asInterface(binderService);
             connected = true;
 
+            // After the service process restarts, the system calls this again, but the ready
+            // thread has already ended with its first broadcast. A fresh one announces the reader
+            // again; readyThread is null after deinit, so nothing starts then.
+            if (readyThread != null && !readyThread.isAlive()) {
+                Log.i("ReaderManager", "Restart ReaderReadyRunnable");
+                readyRunnable = new ReaderReadyRunnable(true);
+                readyThread = new Thread(readyRunnable);
+                readyThread.start();
+            }
+
             notifyReady();
 
             Log.i("ReaderManager", "onServiceConnected()");
@@ -359,6 +369,20 @@
             return i < parts.length ? parts[i].replaceFirst("\\D.*", "").replaceFirst("^0+", "") : "";
         }
 
+        /**
+         * True for a thread started on a reconnect: its first pass checks readiness without
+         * waiting.
+         */
+        private boolean checkAtOnce;
+
+        ReaderReadyRunnable() {
+            this(false);
+        }
+
+        ReaderReadyRunnable(boolean checkAtOnce) {
+            this.checkAtOnce = checkAtOnce;
+        }
+
         @Override
         public void run() {
             while (running) {
@@ -366,8 +390,13 @@
 
                     try {
                         // Blocks until notifyReady or the interrupt from deinit; both paths go on
-                        // to the check below.
-                        readyLock.wait();
+                        // to the check below. A thread started on a reconnect skips its first
+                        // wait, because the notifyReady after its start may come before it waits.
+                        if (checkAtOnce) {
+                            checkAtOnce = false;
+                        } else {
+                            readyLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
